The Google Play install referrer runner returns a referrer however long ago the install began. A caller that only wants to attribute recent installs therefore has to check the age itself. Let callers optionally set a maximum install age when they create the runner, and give them null for anything older. When the install time is unknown, the referrer must still come through. Callers that set no limit must see no difference.

The runner takes only a `Context`, and inside `request` the sole condition on the content is that `installReferrer` is not null. Once that string is present, the code goes on to build a `DeviceIdentity`, and the install-begin time is merely one of the values passed along. An install from this morning and one from months ago are therefore treated alike. A caller that cares about the difference has to take the result apart and do the date arithmetic itself, although the runner already holds the timestamp.

I want the limit on the constructor, as an optional `maxInstallAgeSeconds` that defaults to null. A parameter on `request` would be the other obvious place, but `request` probably comes from `InstallReferrerRunner`, so changing its signature would pull other implementations into a Google-specific concern. The existing caller in the scrapper creates `GoogleInstallReferrerRunner(context)` and calls `request` inside `use`. That call still compiles, and with a null limit the new check is skipped entirely. Returning null for an old install also fits the existing contract, because a missing referrer string already ends the request that way. The cost is that a caller cannot tell "too old" from "no referrer", which I accept and state in the KDoc.

There are two install-begin timestamps, one from the client and one from the server. I compare against `installBeginTimestampSeconds`, the client one, because the current time also comes from the device clock. If I used the server timestamp, any error in the device clock would be added to the computed age. The clock is a constructor parameter too, defaulting to `System::currentTimeMillis`, so that a test can fix the current time. It yields milliseconds, so I divide by 1000 before subtracting.

Suppose the limit is 604800 seconds, which is seven days, and the clock reads 1700000000 seconds. An install that began at 1690000000 has an age of 10000000 seconds. Today its referrer passes the only check and goes on to become a `DeviceIdentity`, whereas with the limit the request ends with null. An install that began at 1699900000 has an age of 100000 seconds and passes in both cases.

A null, zero or negative timestamp is not a usable install time, so I let the referrer through instead of reading zero as an install in 1970. If the device clock has since been set back to a time before the install began, the age comes out negative and the referrer is kept as well. The comparison is strict, so an age exactly equal to the limit is still accepted. Tests should pin down that boundary and the value one second past it, a zero timestamp with a limit set, and an old install with no limit. Driving them probably needs a way to substitute the service client, since the runner creates its factory itself; that still has to be checked.

@@ -14,7 +14,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class GoogleInstallReferrerRunner(context: Context) :
+/**
+ * @param maxInstallAgeSeconds the greatest age, in seconds since the install began, at which a
+ * referrer is still returned. For an older install request returns null, just as it does when there
+ * is no referrer. An install whose begin time is unknown is never treated as too old. Null, the
+ * default, sets no limit.
+ * @param currentTimeMillis the device clock that the install age is measured against.
+ */
+internal class GoogleInstallReferrerRunner(
+    context: Context,
+    private val maxInstallAgeSeconds: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+) :
     InstallReferrerRunner<DeviceIdentity?> {
     private val client: ServiceClientRunner<GoogleInstallReferrer> =
         ServiceClientRunner(GoogleInstallReferrerClientFactory(context))
@@ -25,6 +36,17 @@
             // A missing referrer string ends the request with null, even when the timestamps,
             // instant flag and install version are present.
             val referrer = googleInstallReferrer.installReferrer ?: return@withContext null
+            if (maxInstallAgeSeconds != null) {
+                // The client timestamp is used, not the server one, because the age is measured
+                // against the device clock.
+                val installBeginSeconds: Long? = googleInstallReferrer.installBeginTimestampSeconds
+                // A missing or non-positive timestamp says nothing about the age, so the referrer
+                // is kept.
+                if (installBeginSeconds != null && installBeginSeconds > 0L) {
+                    val installAgeSeconds = currentTimeMillis() / 1000L - installBeginSeconds
+                    if (installAgeSeconds > maxInstallAgeSeconds) return@withContext null
+                }
+            }
             // The arguments are positional, so their order must match DeviceIdentity's
             // constructor: the client and server timestamps for the click, then those for install
             // begin, then the instant flag and the version.
